The property value dialog can damage or refuse values that its one-line text box cannot represent. Typing "yes" for a Boolean property silently stores false. A String with line breaks comes back with spaces in their place. Character and enum values are always rejected, even when the user only wants to rename the property.

Let users pick Boolean and enum values from their allowed values, edit multi-line text with its line breaks intact, and change a Character. A value whose text is left alone should come back exactly as it was. Adding a property should still give a String.

The dialog has one way of handling a value. It puts the value's toString text into a JTextField, and on OK setNewValue builds a new object through the type's public String constructor. That works for numbers and short strings. It assumes that the text box can show every value faithfully, and that the constructor both exists and rejects bad input. Each of those assumptions fails for some ordinary type.

Boolean is the worst case because nothing looks wrong. Its String constructor never throws: anything other than "true", ignoring case, becomes false. A user who opens a property holding true and types "yes" or "ture" gets past the blank check, and the conversion hands back false. No error appears, since only a null result counts as a failure.

Line breaks are lost in a quieter way. A JTextField replaces newline characters with spaces when text is set on it. A String such as "a\nb" therefore already shows as "a b" before the user touches anything. Pressing OK, perhaps only to correct the name, returns "a b", and the two lines have become one.

Types without a one-String constructor fail in the opposite direction. The comment at the end of setNewValue says so itself: the result is null and the value cannot be changed. For a Character or an enum constant, the dialog shows its error whatever is typed. It also blocks a plain rename, because the value is converted again even when its text is identical to what was shown.

I want the control to follow the value the dialog opens with. Boolean and enum have a closed set of values, so a list is the natural editor and makes a misspelling impossible. I considered keeping the text box and only accepting "true" or "false", but that turns a silent mistake into an error message and still leaves the user guessing the names of an enum's constants.

The list holds the real objects, Boolean.TRUE and Boolean.FALSE or the enum's constants, so the selected item is already the result and needs no parsing. For an enum I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has a class of its own, on which getEnumConstants gives null. The list opens on the current value, and a property holding true with false picked gives false.

For text, I choose a JTextArea only when the value's text contains a newline. Using one for every String would change the look of the dialog for the common single-line case and for adding a property, with little gain. The cost is that a user cannot turn a one-line value into a multi-line one here, just as today. The test looks at the text rather than the type, so a Character holding a newline also gets the area and survives.

JTextField and JTextArea share JTextComponent, so m_value can take that type and the getText calls on it keep working. Exactly one of m_value and m_choice is set. The blank check therefore has to skip the case where m_value is null, and setNewValue has to look at m_choice first. A typed value still has to be non-empty, including for Strings.

Renaming is solved by remembering the text the control showed at the start. If the text is the same at OK, the dialog returns m_originalValue itself. This covers every type without a String constructor, and also types whose toString text drops detail that parsing cannot restore. I read the remembered text back from the component rather than from toString, so that anything the component alters on the way in does not count as a user's change.

Character then needs a small conversion of its own: one character gives that Character, and any other length gives null and so the existing error. With 'x' as the current value, typing "y" fails under the present code and yields 'y' afterwards, while "xy" is still refused. Any other type with no String constructor remains read-only in its value, but its name can now be edited, and the closing comment should say that.

The layout needs care in the multi-line case only. The two rows go through UI.onecolumngrid, which probably gives them equal height; that would stretch the name field to match the text area. For the text area I stack the rows in a BorderLayout, name on top, and align the value label to the top. The other controls keep the present call.

A JTextArea also swallows the Tab key, which would strand keyboard users who move from field to field. Clearing its own focus traversal keys makes it use those of its container, so Tab goes on to the buttons. The trade is that a tab cannot be typed into the area, though tabs already in the text are kept. The scroll pane keeps long values from enlarging a dialog that cannot be resized.

For callers, the constructors and accessors are unchanged. EventHandlerProfilePropDialog passes getNewValue on to changeProperty, so it now receives the original object when the text was left alone, where it used to get a new equal one. I don't expect that to matter, but whether the properties model compares by identity still has to be checked. Opening with a null value still yields whatever was typed as a String.

A test should open the dialog with a Boolean and confirm that only the two values can be picked and that the pick is returned. It should open with "a\nb", append a "c" and expect "a\nbc", and rename an enum property without touching its value. It should also pin Character with one and with two characters, an Integer changed to "42" and to "abc", the blank String being refused, and a new property giving a String.

@@ -1,9 +1,10 @@
 /*
- * Runs a modal dialog that edits one property name and value for EventHandlerProfilePropDialog. On
- * OK, the name must be non-empty and free of spaces and the value must be non-empty. setNewValue
- * then converts the text to the runtime type of the value the dialog was opened with. If
- * conversion yields null, an error is shown and the dialog stays open. After setVisible returns,
- * callers read isClickedOK, getPropertyName and getNewValue.
+ * Runs a modal dialog that edits one property name and value for EventHandlerProfilePropDialog. The
+ * value control follows the value the dialog was opened with: a list for Boolean and enum values, a
+ * text area for text with line breaks, and a text field for everything else. On OK, the name must be
+ * non-empty and free of spaces and a typed value must be non-empty. setNewValue then yields a value
+ * of the original's runtime type. If it yields null, an error is shown and the dialog stays open.
+ * After setVisible returns, callers read isClickedOK, getPropertyName and getNewValue.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -12,18 +13,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class EventHandlerProfilePropValueDlg extends JDialog implements ActionListener
 {
@@ -31,10 +37,22 @@
     private JButton m_OK;
     private JButton m_cancel;
     private JTextField m_name;
-    private JTextField m_value;
-    /**
-     * Only its runtime class is used: it picks the String constructor for the new value; null
-     * means the new value stays a String.
+    /**
+     * Holds the typed value: a text field, or a text area when the value has line breaks. Null when
+     * the value is picked from m_choice.
+     */
+    private JTextComponent m_value;
+    /**
+     * Lists the allowed values of a Boolean or enum property; null for every other type.
+     */
+    private JComboBox m_choice;
+    /**
+     * The text m_value showed when the dialog opened; null when m_choice is used.
+     */
+    private String m_originalText;
+    /**
+     * Decides the value control and the type of the new value, and is handed back as it is when its
+     * text was not changed; null means the new value is a String.
      */
     private Object m_originalValue;
     /**
@@ -65,9 +83,7 @@
     {
         m_originalValue = Value;
         m_name = new JTextField((Name != null ? Name : EMPTY_STRING));
-        // The value is shown as its toString text, which setNewValue later parses back through the
-        // type's String constructor.
-        m_value = new JTextField((Value != null ? Value.toString() : EMPTY_STRING));
+        Component aValueEditor = createValueEditor( Value);
         // Fixes the name field's preferred width at 280 while keeping its natural height.
         m_name.setPreferredSize( new Dimension( 280, m_name.getPreferredSize().height));
 
@@ -86,14 +102,26 @@
 
         JPanel aPanel1 = new JPanel(new BorderLayout());
         aPanel1.setBorder( new EmptyBorder( 5, 5, 5, 5));
-        aPanel1.add( new JLabel( Res.getString(Res.PROPERTY_VALUE_LABEL)), BorderLayout.WEST);
-        aPanel1.add( m_value, BorderLayout.CENTER);
+        JLabel aValueLabel = new JLabel( Res.getString(Res.PROPERTY_VALUE_LABEL));
+        aPanel1.add( aValueLabel, BorderLayout.WEST);
+        aPanel1.add( aValueEditor, BorderLayout.CENTER);
 
         JPanel aPanel2 = new JPanel(new BorderLayout());
         aPanel2.setBorder( new EmptyBorder( 5, 5, 5, 5));
         aPanel2.add( UI.ncolumngrid( new Component[] {m_OK, m_cancel}, 2), BorderLayout.EAST);
 
-        this.getContentPane().add( UI.onecolumngrid(aPanel, aPanel1), BorderLayout.CENTER);
+        if (m_value instanceof JTextArea)
+        {
+            // The name row keeps its own height and the text area takes the rest, with the value
+            // label at the top of its row.
+            aValueLabel.setVerticalAlignment( JLabel.TOP);
+            JPanel aPanel3 = new JPanel(new BorderLayout());
+            aPanel3.add( aPanel, BorderLayout.NORTH);
+            aPanel3.add( aPanel1, BorderLayout.CENTER);
+            this.getContentPane().add( aPanel3, BorderLayout.CENTER);
+        }
+        else
+            this.getContentPane().add( UI.onecolumngrid(aPanel, aPanel1), BorderLayout.CENTER);
         this.getContentPane().add( aPanel2, BorderLayout.SOUTH);
 
         // The dialog is fixed in size and centered on its parent the same way as the profile
@@ -128,9 +156,9 @@
                                           JOptionPane.DEFAULT_OPTION);
                 return;
             }
-            // An empty value is rejected before conversion, so even String-typed properties cannot
-            // be empty.
-            if (m_value.getText().length() <=0)
+            // An empty typed value is rejected before conversion, so even String-typed properties
+            // cannot be empty. A value picked from the list is never empty.
+            if (m_value != null && m_value.getText().length() <=0)
             {
                 UI.showMultLineOptionDlg( this,
                                           Res.getString(Res.TITLE_ERROR),
@@ -175,12 +203,74 @@
         return m_newValue;
     }
 
-    // Builds a value of the original value's type through its public String constructor
+    /**
+     * Builds the control that suits the value and sets either m_choice or m_value. Returns the
+     * component to lay out, which for a text area is the scroll pane around it.
+     */
+    private Component createValueEditor(Object Value)
+    {
+        Object []aChoices = getChoices( Value);
+        if (aChoices != null)
+        {
+            m_choice = new JComboBox( aChoices);
+            m_choice.setSelectedItem( Value);
+            return m_choice;
+        }
+
+        String aText = (Value != null ? Value.toString() : EMPTY_STRING);
+        Component aEditor;
+        if (aText.indexOf( '\n') >= 0)
+        {
+            // A text field would turn the line breaks into spaces.
+            JTextArea aTextArea = new JTextArea( aText, 6, 30);
+            // Tab moves to the next control, as it does in a text field, instead of being typed.
+            aTextArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            aTextArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            m_value = aTextArea;
+            aEditor = new JScrollPane( aTextArea);
+        }
+        else
+        {
+            m_value = new JTextField( aText);
+            aEditor = m_value;
+        }
+        m_originalText = m_value.getText();
+        return aEditor;
+    }
+
+    /**
+     * Returns all values the type of the given value allows, or null when they cannot be listed.
+     */
+    private Object []getChoices(Object Value)
+    {
+        if (Value instanceof Boolean)
+            return new Object[] {Boolean.TRUE, Boolean.FALSE};
+        // A constant with its own body has its own class, so the declaring class is asked.
+        if (Value instanceof Enum)
+            return ((Enum)Value).getDeclaringClass().getEnumConstants();
+        return null;
+    }
+
+    // Yields the picked value, the original value when its text was not changed, or a new value of
+    // the original value's type built from the text
     private Object setNewValue()
     {
+        if (m_choice != null)
+            return m_choice.getSelectedItem();
+
+        String aText = m_value.getText();
+
         // With no original value (adding a property), the text is kept as a plain String.
         if (m_originalValue == null)
-            return m_value.getText();
+            return aText;
+
+        // Unchanged text needs no conversion, so a property of any type can be renamed.
+        if (aText.equals( m_originalText))
+            return m_originalValue;
+
+        // Character has no String constructor; exactly one character is accepted.
+        if (m_originalValue instanceof Character)
+            return (aText.length() == 1 ? Character.valueOf( aText.charAt( 0)) : null);
 
         try
         {
@@ -205,8 +295,8 @@
             return null;
         }
 
-        // A type with no public one-String constructor also yields null, so its value cannot be
-        // changed.
+        // Any other type with no public one-String constructor also yields null once its text is
+        // changed, so only the name of such a property can be edited.
         return null;
     }
 
